The timer list gives no feedback while a request to switch a timer on or off is running. The switch flips, but nothing stops the user from tapping it again. Toggling it back and forth can send the same request a second time. The edit button also stays usable for that timer, and if the request fails the switch keeps showing the wrong position until the whole list is redrawn.

The screen that owns the list should be able to mark one timer as waiting for an answer. While it waits, its card should keep showing the requested position and lock its switch and edit button. Once the screen reports that the request is finished, or loads new data, the card should return to its normal state.

Today `setupSwitch` sets the switch to `timer.isActive()` and attaches a click listener. That listener compares the toggled position with the stored state and calls `onActivateClicked(timer, checked)` only when they differ. The comment says the timer itself is not changed there, so the stored state stays put until the caller brings in new data. Nothing in the adapter records that a request is under way.

Take a timer in slot 2 with `isActive()` false. The first tap turns the switch on: checked is true and differs from false, so `onActivateClicked(timer, true)` fires. A second tap turns it off: checked is false and equals the stored false, so nothing fires. A third tap turns it on again: checked is true, so a second `onActivateClicked(timer, true)` goes out while the first is still open. Each request is legitimate on its own terms, but together they double the traffic for one intention.

The edit button has the same gap. Its availability comes only from `timer.isEditingEnabled()`, which `setData` derives from the call not being expired. The user can open the editor for a timer whose activation is still being settled.

The obvious shortcut is to call `setEnabled(false)` on the switch inside its own click handler. That breaks as soon as the card is rebound. `onBindViewHolder` runs `setChecked(timer.isActive())` again, and any redraw would flip the switch back to the old position, while nothing in binding would ever enable it again. The lock therefore has to be adapter state that binding reads.

That state is a map from programming slot to the requested switch position. I key it by slot and not by Timer object. The caller may hold a different Timer instance for the same slot, and the slot is what the title is built from, so it is the stable identity here. A missing entry means not pending. When an entry exists, `setupSwitch` shows its value instead of `timer.isActive()`, disables the switch and fades it with `ALPHA_INACTIVE`. `onBindViewHolder` also passes `isEditingEnabled() && pendingActivation == null` to `setupEditButton`, which already handles the disabled look and removes the listener. The card container keeps its alpha from `timer.isActive()`, so the faded card still reflects the stored state and only the controls show the lock.

The public side is two methods: one marks a timer pending with its requested state, and one clears it. I use two instead of one method with a nullable Boolean, so a caller cannot clear by accident when passing a computed value. Both go through a private helper that searches `timers` for the matching slot and calls `notifyItemChanged` on that position, so only one card is redrawn. The helper returns early when `timers` is null, because `getItemCount` is zero then and nothing is bound. It compares with `Integer.equals`, which works whether the slot getter returns a primitive or a boxed value. Clearing only redraws when an entry was actually removed.

`setData` empties the map before its full redraw. A new list already carries the heater's answer, and a slot key from the old list could otherwise lock a card in the new one. One consequence is that marking a timer pending before any `setData` is pointless, since the next `setData` clears it. I accept that, because nothing is shown before `setData`.

With the change, and a caller that marks the timer in its `onActivateClicked`, the same slot-2 example goes like this. The first tap fires `onActivateClicked(timer, true)`, and the caller marks slot 2 pending with true. Card 2 is rebound with the switch checked, disabled and at 0.4 alpha, and the edit button is disabled too. Further taps do nothing. If the request fails and the caller only clears the mark, card 2 is rebound from `timer.isActive()`, which is still false. The switch moves back off and is usable again, which is better than today, where it stays wrongly on. If the request succeeds and the caller reloads through `setData`, the map is emptied and the new stored state shows.

Without any caller using the new methods the map stays empty, and binding produces exactly what it does now: checked from `isActive()`, switch enabled at full alpha, and edit availability from `isEditingEnabled()`. The switch was never given an alpha before. Setting it to `ALPHA_ACTIVE` on every bind is needed anyway, so a recycled holder does not keep a pending fade. The comment on `setAlphaForCard` claims the switch always stays fully opaque, which becomes false, so I reword it. I also extend the comment next to the `setupEditButton` call. The caller's `OnTimerClickListener` still has to be taught to mark and clear timers. That lives outside this class, and the interface itself stays untouched, so the existing implementation keeps compiling.

A test should bind a timer, mark it pending with true while `isActive()` is false, and check that the switch is checked, disabled and at 0.4 alpha. It should also check that the edit button is disabled and has no listener. After clearing, the switch should be unchecked, enabled and at 1.0 alpha. A further case should confirm that `setData` drops a pending mark for a slot present in the new list. Marking a Timer whose slot is not in the list should change nothing and not throw.

@@ -30,7 +30,9 @@
 import de.solnovik.easystart.utils.FormatUtils;
 import de.solnovik.easystart.utils.ui.ViewsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -52,6 +54,12 @@
     private Call call;
     private OnClickListener clickListener;
     private List<Timer> timers;
+
+    /**
+     * Requested switch position per programming slot for activation requests that have not been
+     * answered yet; emptied whenever setData replaces the list.
+     */
+    private final Map<Integer, Boolean> pendingActivations = new HashMap<>();
 
     static class TimerViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,9 +124,11 @@
             holder.binding.txtTime.setText(null);
         }
 
-        setupSwitch(holder, timer);
-        // Edit availability comes from the flag set in setData, not from the Call directly.
-        setupEditButton(timer, holder.binding.btnTimerEdit, timer.isEditingEnabled());
+        Boolean pendingActivation = pendingActivations.get(timer.getProgrammingSlot());
+        setupSwitch(holder, timer, pendingActivation);
+        // Edit availability comes from the flag set in setData, not from the Call directly, and is
+        // withheld while an activation request for the timer is still pending.
+        setupEditButton(timer, holder.binding.btnTimerEdit, timer.isEditingEnabled() && pendingActivation == null);
         setAlphaForCard(holder, timer.isActive());
     }
 
@@ -144,8 +154,30 @@
             timer.setEditingEnabled(!call.isExpired());
         }
 
+        // Pending states belong to the previous list, and the new data already carries the
+        // heater's answer, so they are dropped before the full redraw.
+        pendingActivations.clear();
+
         // A full redraw is used because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the timer's switch and edit button and shows the requested position until
+     * clearActivationPending or setData is called, so a second tap cannot send another request.
+     */
+    public void setActivationPending(Timer timer, boolean activate) {
+        pendingActivations.put(timer.getProgrammingSlot(), activate);
+        refreshTimer(timer);
+    }
+
+    /**
+     * Unlocks the timer's card again; the switch then shows the timer's stored state, so a failed
+     * request that left the timer unchanged puts the switch back where it was.
+     */
+    public void clearActivationPending(Timer timer) {
+        if (pendingActivations.remove(timer.getProgrammingSlot()) != null)
+            refreshTimer(timer);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -157,9 +189,23 @@
         void onActivateClicked(Timer timer, boolean activate);
     }
 
-    /**
-     * Only the display container fades, so the switch stays fully opaque and can still be used to
-     * turn the timer back on.
+    private void refreshTimer(Timer timer) {
+        if (timers == null)
+            return;
+
+        Integer slot = timer.getProgrammingSlot();
+        for (int position = 0; position < timers.size(); position++) {
+            if (slot.equals(timers.get(position).getProgrammingSlot())) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the display container fades, so the switch of an inactive timer stays fully opaque and
+     * can still be used to turn the timer back on; the switch fades only while its request is
+     * pending.
      */
     private void setAlphaForCard(TimerAdapter.TimerViewHolder holder, boolean isActive) {
         float alpha = isActive ? ALPHA_ACTIVE : ALPHA_INACTIVE;
@@ -234,8 +280,13 @@
                 .onlyIf(runtime != null);
     }
 
-    private void setupSwitch(final TimerViewHolder holder, final Timer timer) {
-        holder.binding.switchActivate.setChecked(timer.isActive());
+    private void setupSwitch(final TimerViewHolder holder, final Timer timer, Boolean pendingActivation) {
+        boolean isPending = pendingActivation != null;
+        // While a request is pending the switch shows the requested position and stays locked, so
+        // redrawing the card does not flip it back and a second tap cannot send another request.
+        holder.binding.switchActivate.setChecked(isPending ? pendingActivation : timer.isActive());
+        holder.binding.switchActivate.setEnabled(!isPending);
+        holder.binding.switchActivate.setAlpha(isPending ? ALPHA_INACTIVE : ALPHA_ACTIVE);
         // A click listener is used rather than a checked-change listener, so setChecked above does
         // not trigger a request while binding.
         holder.binding.switchActivate.setOnClickListener(new View.OnClickListener() {
